Only one of the butterfly bonus power bets is covered. The bonus can award x5, x10 or x20, but only the x5 pair is checked for paying two spins at the raised stake, showing the raised bet and then dropping back to a normal bet. The x10 and x20 awards could pay wrongly and nothing would catch it. The jackpot steering check has a similar gap: it only holds the right arrow, so the left arrow and stopping on key release go unchecked. Cover all three power bets the same way, and check both arrow directions and that the monkey stops on release.

The power bet test today runs a single scenario. It reaches the game, asks `ButterflyPair(0)` for a pair of the first bonus, and expects `g.PowerBet` to be 5. It waits until the game timer runs again and the butterfly dialog is gone. It then plays three forced spins of `1, 1, WILD, 1, 1`. On each spin it expects the score to move to the previous score plus the banked winnings minus one. It expects the bet label to read "$5.00" for the first two spins and "$1.00" for the third. It expects winnings of 60 for the first two spins and 12 for the third. Last, it expects `g.PowerBet` to be back at 1.

The butterfly test that picks by itself shows the full set of awards. Its `powerBets` array is `{5, 10, 20}`, indexed by `g.LastBonus`, so bonuses 0, 1 and 2 are the x5, x10 and x20 power bets. That test only checks whichever power bet the idle picking happens to land on, and only its value. It never plays a spin under it. So the x10 and x20 awards are never checked for what they pay, what they cost, what label they show or when they end. A mistake in the larger multipliers, or one that lets them last longer than two spins, would pass every test.

The fix is to run the same scenario for each power bet. Copying the x5 body twice with the numbers changed would triple the same fifteen lines, and the copies could drift apart later. I prefer one private helper that takes the pair to pick, the multiplier and the label text the bet shows while the power bet holds. Three short tests then call it. The existing test keeps its name, `ButterflyPowerBetPaysTwoSpinsFiveTimes`, and calls the helper with 0, 5 and "$5.00". The new ones pass 1, 10 and "$10.00", and 2, 20 and "$20.00". The helper goes next to `ToJackpot`, which is already a private scenario helper, so the test methods stay one-liners near the top of the class.

Inside the helper the checks match today's x5 test, with the numbers tied to the arguments. The expected power bet is `times` instead of a literal 5. The label on the first two spins is the passed `label`, and on the third spin it is still the literal "$1.00". The win on the first two spins is `12 * times`, and on the third it is still 12. For x5 that gives 12 × 5 = 60, exactly today's literal, so the existing test checks the same thing as before. For x10 the three spins must pay 120, 120 and 12. For x20 they must pay 240, 240 and 12.

The cost check stays the same for every multiplier. The expected score before each spin is `g.Score[0] + g.Winnings.value - 1`. The minus one is the point the current comment makes: the power bet raises the pay but not the cost. Keeping the cost at one for x10 and x20 checks that the larger power bets are not charged at their raised stake either.

The helper also keeps the closing `assertEquals(1, g.PowerBet)`. Together with the third spin paying the plain 12 and showing "$1.00", this checks that each power bet ends after exactly two spins. That ending is the part most likely to go wrong if the game counts power-bet spins per multiplier. I am assuming the game applies the two-spin rule to every power bet and not just to x5. The comment above the test already says a pair of power bets pays the next two spins. I will write the helper's comment for all power bets so that the comment and the tests agree.

For the labels, the current test expects "$5.00" and "$1.00": a dollar sign, the whole amount and two decimals. By the same format the ten and twenty times bets should read "$10.00" and "$20.00". Passing the text as an argument, instead of building it in the helper, keeps the expected strings written out where a reader can see them. It also avoids building the expected text with the same kind of formatting the game probably uses.

The lambda in the helper's `WaitFor` only uses `g`, which is a local that is never reassigned, so it compiles as it does in the test body today. The helper calls `ToGame()` itself, as every test here does first, so each of the three tests starts from a fresh game.

The jackpot test has a similar gap in its steering check. It reads `g.MonkeyPosition.x` and holds `KEYCODE_DPAD_RIGHT` for 330 ms. It then expects the monkey at `x + 10` within 1, and after that it switches to the touch pad to climb down. The comment above it says the arrow keys steer the monkey. Only one key direction is ever pressed, and nothing checks that the monkey stops when the key is released. A left key that was not wired up, or a movement that kept going after `KeyUp`, would not be caught. The later drop to the bottom is driven by the touch pad, so it would not catch either problem.

I will sharpen that test in place instead of writing a new jackpot test. Each jackpot test has to go through `ToJackpot()`, which picks a butterfly pair and waits up to 15 seconds for the help card, so a new test would add run time. After the right key is released, the test waits another 330 ms and expects the monkey still at `x + 10`. It then holds `KEYCODE_DPAD_LEFT` for the same 330 ms and expects the monkey back at `x`, within the same tolerance of 1. With the values in the test, a start of, say, x = 300 must read 310 after the right key, still 310 after the pause, and 300 after the left key.

The extra steps take about a second. `ToJackpot` checks that the clock starts at 35000 ms, and the drop to the bottom may take up to 20 seconds, so the run stays well inside the clock. The boulders are still parked at -3000 before the touch pad steering starts, so the way down stays clear as it is today. Ending the key steps back at the start position means the touch pad starts from x, ten left of the x + 10 it started from before.

I leave the touch pad steering, the jackpot payout check and the reset to 10000 as they are. I also leave the idle butterfly test, the free games test and the coconut race as they are. No existing assertion is removed or loosened: the x5 scenario keeps every check it had, and the jackpot test only gains checks. The comment above the jackpot test will also say that the monkey stands still once a key is let go and that the left arrow steers back, since the test now checks both.

One thing still has to be confirmed when the tests run: that `ButterflyPair(1)` and `ButterflyPair(2)` leave the game in the same state that `ButterflyPair(0)` does. That means the dialog closes and the timer is enabled again before the first forced spin. The helper's `WaitFor` on `g.GameTimer.IsEnabled()` and on the dialog no longer being a child covers that wait, just as it does for x5 today.

@@ -63,21 +63,21 @@
 	@Test
 	public void ButterflyPowerBetPaysTwoSpinsFiveTimes()
 	{
-		ToGame();
-		SlotsGame g = Game();
-		ButterflyPair(0);
-		assertEquals(5, g.PowerBet);
-		assertTrue(WaitFor(() -> g.GameTimer.IsEnabled() && !SECore.IsChild(g.ButterflyDialog), 3000));
-		for (int spin = 0; spin < 3; spin++) {
-			Force(1, 1, WILD, 1, 1);
-			float score = g.Score[0] + g.Winnings.value - 1;
-			Wait(100);
-			assertEquals(spin < 2 ? "$5.00" : "$1.00", Text(g.BetLabel));
-			Spin();
-			assertEquals(score, g.Score[0], 1e-3);
-			assertEquals(spin < 2 ? 60 : 12, g.Winnings.value, 1e-3);
-		}
-		assertEquals(1, g.PowerBet);
+		PowerBetPaysTwoSpins(0, 5, "$5.00");
+	}
+
+	// A pair of x10 power bets pays the next two spins on ten times the bet
+	@Test
+	public void ButterflyPowerBetPaysTwoSpinsTenTimes()
+	{
+		PowerBetPaysTwoSpins(1, 10, "$10.00");
+	}
+
+	// A pair of x20 power bets pays the next two spins on twenty times the bet
+	@Test
+	public void ButterflyPowerBetPaysTwoSpinsTwentyTimes()
+	{
+		PowerBetPaysTwoSpins(2, 20, "$20.00");
 	}
 
 	// Left alone, the butterfly bonus picks by itself after a minute until a pair is found, and
@@ -158,6 +158,28 @@
 		assertEquals(Str("coconutGamesComplete"), Text(g.FreeGamesLabel));
 	}
 
+	// Picks a pair of power bets in the butterfly bonus and plays three spins: the first two
+	// pay on the given times the bet and show it on the bet label while they still cost the
+	// bet, the third is a regular spin again
+	private void PowerBetPaysTwoSpins(int pair, int times, String label)
+	{
+		ToGame();
+		SlotsGame g = Game();
+		ButterflyPair(pair);
+		assertEquals(times, g.PowerBet);
+		assertTrue(WaitFor(() -> g.GameTimer.IsEnabled() && !SECore.IsChild(g.ButterflyDialog), 3000));
+		for (int spin = 0; spin < 3; spin++) {
+			Force(1, 1, WILD, 1, 1);
+			float score = g.Score[0] + g.Winnings.value - 1;
+			Wait(100);
+			assertEquals(spin < 2 ? label : "$1.00", Text(g.BetLabel));
+			Spin();
+			assertEquals(score, g.Score[0], 1e-3);
+			assertEquals(spin < 2 ? 12 * times : 12, g.Winnings.value, 1e-3);
+		}
+		assertEquals(1, g.PowerBet);
+	}
+
 	// Enters the jackpot through a pair of jackpot bonuses and starts it from its help card
 	private void ToJackpot()
 	{
@@ -169,8 +191,9 @@
 		assertEquals(35000, g.TimeLeft, 100);
 	}
 
-	// The arrow keys and the touch pad steer the monkey; reaching the bottom wins the jackpot
-	// times its multiplier, and the jackpot starts again at 10000
+	// The arrow keys and the touch pad steer the monkey; it stands still once a key is let go
+	// and the left arrow steers it back; reaching the bottom wins the jackpot times its
+	// multiplier, and the jackpot starts again at 10000
 	@Test
 	public void JackpotWonAtTheBottom()
 	{
@@ -182,6 +205,13 @@
 		Wait(330);
 		KeyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(x + 10, g.MonkeyPosition.x, 1);
+		// with no key held the monkey stays where it is
+		Wait(330);
+		assertEquals(x + 10, g.MonkeyPosition.x, 1);
+		KeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		Wait(330);
+		KeyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(x, g.MonkeyPosition.x, 1);
 		// the boulders are parked far off the left edge, so the way down is clear
 		for (float[] row : g.BoulderPositions)
 			java.util.Arrays.fill(row, -3000);
